Choosing a custom icon requests a refresh of the entry before the new icon has been loaded and handed over, so the entry can be redrawn with its old icon. The refresh should be requested only after the chosen icon has reached the icon pack loader. The screen should still react to the choice immediately, and other ways of handling a selection should behave as they do today.

setCustomIcon starts a coroutine that loads the chosen drawable on the IO dispatcher and then calls host.iconPackLoader.updateIcon. Outside that coroutine it calls handleSelection straight away, and when the base class reports the selection as handled, handleSelection calls setNeedsRefresh for iconItem. Nothing makes the second step wait for the first. The drawable load goes through withContext, so the refresh request normally wins the race. Whoever acts on it can still find the old icon, and nothing in this method asks for another refresh once the new one arrives.

The obvious cure is to move the whole handleSelection call to the end of the coroutine, but I don't want that. The base handling probably closes or leaves the screen, so delaying it would make a tap feel dead while the drawable loads. It would also leave time for a second tap, or for the user to navigate away before the late handling runs. Only the refresh depends on the icon, so I split the two. setCustomIcon runs the base handling immediately and remembers its result, and the coroutine requests the refresh after updateIcon. The request itself goes into a small private helper, so handleSelection and setCustomIcon send the same entry and the same header text.

Take an icon at position 7 whose drawable loads, with the base class returning true. Today the usual order is base handling, setNeedsRefresh, then updateIcon. With the new code it is base handling, updateIcon, then setNeedsRefresh. If the base class returns false, no refresh is requested today, and that stays so because the coroutine checks the remembered value. A direct call to handleSelection still requests the refresh at once and returns the same Boolean, since no icon load is pending there.

If loadDrawable returns null, updateIcon is skipped but the refresh is still requested, as it is today, only later. If the load throws or the host's scope is cancelled, the coroutine ends before the request. Today the refresh would usually have gone out already, but since no new icon was handed over in that case, losing it seems right to me. The base handling now also runs before the launch instead of after it, which should be harmless because the coroutine belongs to the host and not to this screen. The request now runs in the same coroutine context as updateIcon, and I still have to check that setNeedsRefresh is fine there and that updateIcon has stored the icon by the time it returns. The class comment also puts selection handling after the handover to the icon pack loader, so it needs new wording.

A test should hold back the source's loadDrawable, choose an icon, and check that the base handling has run while no refresh has been requested. After releasing the load, it should see updateIcon followed by exactly one setNeedsRefresh. Two more cases are worth pinning down: a null drawable still gives one refresh and no updateIcon, and an unhandled selection gives updateIcon without any refresh.

@@ -3,7 +3,7 @@
  * update it reuses groups cached by the model manager, or streams icons and categories from the
  * source, adds a leading "All" group and caches the result. Drawables are loaded and badged on the
  * IO dispatcher and cached by position. Choosing an icon reloads it, passes it to the icon pack
- * loader and then runs selection handling, which marks the entry for refresh.
+ * loader and then marks the entry for refresh, while selection handling itself runs right away.
  */
 package dralalio.launcher.icon
 
@@ -61,8 +61,10 @@
     }
 
     override fun setCustomIcon(info: IconInfo) {
-        // The coroutine runs on its own, so handleSelection below usually runs before the new icon
-        // reaches the icon pack loader.
+        // The screen reacts to the choice at once. Only the refresh waits for the new icon,
+        // otherwise the entry could be refreshed while the old icon is still in place.
+        val handled = super.handleSelection()
+
         host.launch {
             val icon = withContext(Dispatchers.IO) {
                 iconSource.loadDrawable(info.position)
@@ -70,9 +72,11 @@
             if (icon != null) {
                 host.iconPackLoader.updateIcon(iconItem, ShortcutEntry(info, icon))
             }
+            // Also requested when the source has no drawable for the chosen icon.
+            if (handled) {
+                requestRefresh()
+            }
         }
-
-        handleSelection()
     }
 
     override fun createActionBarConfig() = AlphaDrawable(context, R.drawable.ic_search_24dp)
@@ -89,11 +93,16 @@
     override fun handleSelection(): Boolean {
         // A refresh is requested only when the base class reports that it handled the selection.
         if (super.handleSelection()) {
-            host.notificationController
-                .setNeedsRefresh(iconItem, header.text)
+            requestRefresh()
             return true
         }
         return false
+    }
+
+    // Marks the edited entry for refresh. After an icon choice this must follow updateIcon.
+    private fun requestRefresh() {
+        host.notificationController
+            .setNeedsRefresh(iconItem, header.text)
     }
 
     override fun onItemsChanged(added: List<AppEntry>, removed: List<AppEntry>, changed: List<AppEntry>) {
